The source server page of the create-snapshot wizard breaks when the context chooser hands back anything other than a plain server node. Only the first node in the list is looked at, and if it is a group, folder or other non-component node the page fails with a cast error instead of finding the server further down the list. A server without a display name also leaves the wizard with a blank server name for the later steps. The page should take the first real server from whatever the chooser returns. When no name is available it should show the server's ID.

Today `setSimpleContextChooserValue` handles any non-empty list the same way. It takes `nodes.get(0)` and casts it to `UsmiMcNode` twice, once to read the object ID and once to read the `DisplayName` property in `ImageLocale.current()`. Any other node in the list is never looked at. The existing comment already says this: other nodes are ignored, and any type other than `UsmiMcNode` throws `ClassCastException`. A null element in first position fails too, with a null pointer exception when `getManageableComponent()` is called on it.

So the weakness is in how the page reads the chooser's answer, not in validation or post-processing. A context chooser commonly returns mixed nodes, such as a group the user drilled through followed by the server picked inside it. The page currently treats the position of the server in that list as if it mattered. If the server is second, the user gets a crash in a callback instead of a selection. If the chooser returns only non-server nodes, the page should end up with no selection and let `validate` say so with the message it already has.

I want the page to walk the list and take the first node that is a `UsmiMcNode`, skipping everything else, null entries included. If none qualifies, the existing else branch applies: `selectedElement` and `selectedElementName` become null and `validate` later shows `SNAPSHOT_WIZARD_SOURCE_MUST_BE_SELECTED`. For a list whose first entry is already a server, the chosen node does not change. The first server wins, just as before.

I will put the search in a small private static helper, `findFirstManagedNode`, that returns the typed node or null. It uses `instanceof`, which is false for null, so null entries need no separate check. Putting the search in a helper lets the setter work with one typed variable and drop both casts. The branch condition then reads as "did we find a server" rather than "was the list non-empty". A null list returns null at once, so the null-or-empty case lands in the same else branch as before.

The display name is the second half of turning the chooser's answer into a usable source. `performPostProcessing` copies `getSelectedElementName()` into `CreateSnapshotBean`, and later pages probably show it. If the component's `DisplayName` value comes back null or blank, the wizard carries an empty name forward even though it has a valid ID. I will add a second helper, `resolveDisplayName`, that reads the property exactly as today and falls back to the object ID text when the value is null or whitespace-only. The trim check matches the one `validate` already uses for IDs. I will not try to guard against `getProperty` itself returning null. The code never names that return type, so the call stays exactly as it is. The change only looks at the value it yields.

I also considered a stricter route: reject the selection in `validate` when the chooser held more than one node or a non-server node, with a dedicated message. That would need a new message key that the resource bundle does not have, and it would make users undo a harmless drill-down. Choosing the first server matches what the chooser's callback contract clearly intends: one server as the source.

I also thought about storing only the chosen server node in `elementNavNodes` instead of the whole list. I am not doing that. The existing comment promises that the chooser getter returns exactly what was last set, and the chooser probably relies on that to redraw its own state. The list stays stored as given. I will extend that comment and the field's Javadoc to say the list may contain nodes the page skipped.

Other comments need adjusting where the new behaviour makes them incomplete. The comment in `performPostProcessing` says either value can be null if the chooser was cleared. Now they can also be null when the chooser held no managed component. The name is also no longer left blank when an ID exists, so that comment should say so. The comment in `validate` should mention that a chooser value with no server also ends up there. The setter's Javadoc should state the first-server rule. `reset`, `getInstance`, `isHidden` and the accessors stay as they are. So does the empty-string initial state, so nothing callers rely on moves.

Here are two examples. Take a list of a folder node followed by a `UsmiMcNode` whose object ID is 4711 and whose display name is "web01". Today the cast on the folder throws `ClassCastException` and the callback fails. With the new lines the folder is skipped, `selectedElement` becomes "4711" and `selectedElementName` becomes "web01". The list of two nodes is still what `getSimpleContextChooserValue` returns. Now take a list holding only that server, with a display name value of "  ". Today `selectedElement` is "4711" and `selectedElementName` is "  ". With the new lines the name becomes "4711".

Edge cases: a list of only folders, or only nulls, gives null ID and name and a `validate` error, where today it throws. An empty list or a null list behaves exactly as now. A list with two servers still takes the first. The ID is still built with `String.valueOf` on `getObjectID()`, so its text form is unchanged for the normal case.

A test should pin down four things. A non-server node ahead of a server no longer throws, and the server is selected. A list with no server clears both fields to null and makes `validate` return `PageStatus.ERROR`. A blank or null display name is replaced by the ID text. The stored chooser value is the exact list passed in, skipped nodes included. A test with a single ordinary server node should confirm that ID and name are exactly what the component reports.

@@ -62,7 +62,8 @@
 	public void performPostProcessing() 
 	{
 		// Copies the chosen ID and display name into CreateSnapshotBean, which is what the finish
-		// step schedules from. Either value can be null if the chooser was cleared.
+		// step schedules from. Either value can be null if the chooser was cleared or held no
+		// managed component. The name falls back to the ID text when the component has none.
 		CreateSnapshotBean bean = CreateSnapshotBean.getInstance();
 		bean.setServerID(this.getSelectedElement());
 		bean.setServerName(this.getSelectedElementName());
@@ -87,7 +88,8 @@
 	{
 		Logger.entering();
 		
-		// Null, empty and whitespace-only IDs all count as no selection.
+		// Null, empty and whitespace-only IDs all count as no selection. A chooser value without
+		// any managed component leaves the ID null and ends up here as well.
 		if(getSelectedElement() == null || getSelectedElement().trim().length() == 0 )
 		{
 			displayTMSMessage("SNAPSHOT_WIZARD_SOURCE_MUST_BE_SELECTED");
@@ -101,7 +103,8 @@
 	private String selectedElementName = "";
 	
 	/**
-	 * The element nav node selected from the simple context chooser component
+	 * The nav nodes last handed over by the simple context chooser component,
+	 * including any that were skipped because they are not managed components
 	 */
 	private List<INavNode> elementNavNodes = null;
 	
@@ -116,26 +119,59 @@
 	 * Test and set the element that is chosen from the drill
 	 * down as selected element.
 	 * 
-	 * This is a callback method used by the context chooser.
+	 * This is a callback method used by the context chooser. The first
+	 * managed component in the list is taken; other node types are skipped.
 	 */
 	public void setSimpleContextChooserValue(final List<INavNode> nodes) {
 
-		if (nodes != null && !nodes.isEmpty()) {
-			// Only the first node is used and any others are ignored. The cast expects UsmiMcNode
-			// and throws ClassCastException for any other node type.
-			INavNode elementNode = nodes.get(0);
+		// The first managed component in the list becomes the selection. Nodes of any other
+		// type, such as groups or folders, and null entries are skipped instead of failing.
+		UsmiMcNode elementNode = findFirstManagedNode(nodes);
+		if (elementNode != null) {
 			// The object ID is kept as text through String.valueOf.
-			selectedElement = String.valueOf(((UsmiMcNode) elementNode).getManageableComponent().getObjectID());
-			selectedElementName = ((UsmiMcNode) elementNode).getManageableComponent().getProperty("DisplayName", ImageLocale.current()).getValue();
+			selectedElement = String.valueOf(elementNode.getManageableComponent().getObjectID());
+			selectedElementName = resolveDisplayName(elementNode, selectedElement);
 		} else {
-			// A null or empty list clears the selection to null, which validate then rejects.
+			// A null or empty list, or one without any managed component, clears the selection
+			// to null, which validate then rejects.
 			selectedElement = null;
 			selectedElementName = null;
 		}
 
-		// The list is stored as given, even when null or empty, so the chooser getter returns
-		// exactly what was last set.
+		// The list is stored as given, even when null, empty or holding skipped nodes, so the
+		// chooser getter returns exactly what was last set.
 		elementNavNodes = nodes;
+	}
+
+	/**
+	 * Find the first node in the chooser value that wraps a managed component.
+	 * 
+	 * @return the first UsmiMcNode in the list, or null if the list is null,
+	 * empty or holds no such node
+	 */
+	private static UsmiMcNode findFirstManagedNode(final List<INavNode> nodes) {
+		if (nodes == null) {
+			return null;
+		}
+		for (INavNode node : nodes) {
+			if (node instanceof UsmiMcNode) {
+				return (UsmiMcNode) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read the display name of the chosen node in the current locale. When the
+	 * component has no usable display name the object ID text is used instead,
+	 * so later pages never present an empty server name.
+	 */
+	private static String resolveDisplayName(final UsmiMcNode node, final String objectId) {
+		String name = node.getManageableComponent().getProperty("DisplayName", ImageLocale.current()).getValue();
+		if (name == null || name.trim().length() == 0) {
+			return objectId;
+		}
+		return name;
 	}
 
 	/**
